The reader test is weaker than it looks. Only one task ever gets a row, always with the same columns in the same order, so a reader that picks columns by position or mixes up two tasks would still pass. The case for a task without a row also passes when the provider is never reached at all. Please cover a second task with its own values, a row whose columns come in a different order with an unfamiliar one among them, and make the no-row case prove that the provider was asked about that task.

The provider in this test decides everything the reader sees, and today it knows exactly one answer. Its query builds a cursor with taskLabel, applicationLabel and sourceDeviceId, in that order, and adds the row "Inbox", "Mail", "pad-1" only when the last path segment of the URI is "5". Any other id gets the same three columns and no row. That is enough for one success and one empty result, but it leaves some wrong readers undetected.

The first gap is column lookup. With a single fixed layout, a reader that takes index 0 as the task label, index 1 as the application label and index 2 as the device id gets "Inbox", "Mail" and "pad-1", exactly like a reader that looks the names up. The existing comment says the reader must cope with a cursor that lacks other columns, so it probably goes by name already, but nothing here tells the two apart. A content provider's column order is a poor thing to depend on, so this deserves a case of its own.

The second gap is in taskWithoutARowGivesNothing. It asserts only that the result for task 6 is not present. Suppose the reader asks the wrong authority, or returns early before any query. The result would presumably be empty then too, and the assertion would hold for the wrong reason. The test means to say that an empty cursor leads to an empty Optional, and for that it has to know that the provider handed out that cursor.

The third gap is that no two tasks with rows exist, so a reader that held on to the first answer and gave it for every later task could not be caught by comparing values. One reader instance serving two tasks in a row is the natural way to look for that, and it needs a second row with values that differ in every field.

All three come from the hard-coded answer in query, so I start there. I want a test to be able to say which columns and values a given task has, with the provider merely looking them up. Another option is to grow the condition in query with a branch for task 7, and one more for each later layout. That would work, but each case would then be split between the provider and the test, and a reader of the test would have to scroll up to learn what it is about. Rows given inside the test keep input and expectation together.

The provider therefore gets two maps keyed by the task id as it appears in the URI, one for column names and one for values, and a small putRow method that fills both. I keep raw columns and values rather than a ready-made MatrixCursor because the reader may well close the cursor it receives, and a second query for the same task should get a fresh one. An id with no entry falls back to the three standard columns and no row, so task 6 gets precisely the empty cursor it gets now.

The three standard columns move to PRIMARY_COLUMNS in the test class, since setUp, the fallback and the new two-task case all need them. The remark about the reader having to cope with missing columns moves with them, because it explains why the icon is left out. Task 5 keeps its row, now supplied by setUp with the same columns and the same three values, so whatever is asserted about that task elsewhere still rests on the same data.

To call putRow, the test needs the provider instance that is actually registered. The controller returned by Robolectric offers that through get, so setUp keeps the controller in a local variable and stores the instance in a field. Static maps on the provider class would avoid the field, but they would carry rows from one test to the next unless somebody remembered to clear them. Since setUp builds a new provider each time, instance state starts empty without any such care.

For the no-row case the provider notes the last path segment it was asked for. On task 6 the query sets it to "6", the cursor is empty, the result is not present, and the added assertion compares "6" with "6". If the reader never reaches the provider, the field is still null and the assertion fails, where the present lines would pass. I record only the most recent id and not a count of queries, because how often the reader asks is its own business and not something this case should pin down.

For the column case I give task 7 the columns sourceDeviceId, unrelated, applicationLabel and taskLabel, holding "phone-2", "ignored", "Notes" and "Draft". Under the present provider id 7 simply gets no row, so nothing about it can be checked. With the new one, a reader that looks up names yields "Draft" as the label, "Notes Draft" as the description and "phone-2" as the device id. A reader that goes by position would take "phone-2" for the label and fail at once. The unfamiliar column sits in the middle on purpose, so that it shifts the ones after it.

For the two-task case, one reader reads task 5 and then task 7, and I assert only after both reads. The first result must still say "Inbox" and "pad-1", and the second must say "Draft", "Notes Draft" and "phone-2". Asserting afterwards matters, because it also catches a reader that reuses one object and overwrites the first result during the second read. The description check covers the application label as well, as it joins both labels.

What I cannot settle from these lines is the reader's own lookup code, so I still have to run the new cases against it. If one fails, that points to a real fault in the reader, not to a reason to soften the check. I leave out the icon and secondary columns, whose names I would have to confirm first. The opening comment describes the fixture in terms of tasks 5 and 6, so it should mention task 7 and the check that the provider was asked.

@@ -3,7 +3,9 @@
  * window-shell authority. setUp installs TaskInfoProvider before each test, the reader is called
  * with a Task built by task(id), and the provider's row, or lack of one, decides the outcome. Task
  * 5 gets a row without icon or secondary columns, so the labels and device id are filled and the
- * icon is null. Task 6 gets an empty cursor, and the reader returns an empty Optional.
+ * icon is null. Task 6 gets an empty cursor, and the reader returns an empty Optional after asking
+ * the provider. Tests that need a second task give task 7 a row of their own, with the columns they
+ * want to see handled.
  */
 package com.huawei.android.launcher.superrecents.move;
 
@@ -27,13 +29,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ContentProviderController;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 @RunWith(RobolectricTestRunner.class)
 public class HiWindowTaskReaderTest {
-    /** Answers task 5 with one row that lacks the icon and secondary columns; other tasks get no row. */
+    // Only three columns, so the reader must cope with a cursor that lacks the others; the icon
+    // assertion checks this.
+    private static final String[] PRIMARY_COLUMNS =
+            {"taskLabel", "applicationLabel", "sourceDeviceId"};
+
+    private TaskInfoProvider provider;
+
+    /** Answers each task with the row a test gave it; tasks without one get an empty cursor. */
     public static class TaskInfoProvider extends ContentProvider {
+        // Both maps are keyed by the task id as it stands in the query URI.
+        private final Map<String, String[]> columnsByTask = new HashMap<>();
+        private final Map<String, Object[]> rowByTask = new HashMap<>();
+        private String lastTaskAsked;
+
+        void putRow(int taskId, String[] columns, Object... values) {
+            columnsByTask.put(String.valueOf(taskId), columns);
+            rowByTask.put(String.valueOf(taskId), values);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -41,14 +63,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Only three columns exist, so the reader must cope with a cursor that lacks the
-            // others; the icon assertion checks this.
+            // The reader's query URI ends in the task id; an id without a row gets the empty
+            // cursor.
+            lastTaskAsked = uri.getLastPathSegment();
             MatrixCursor cursor = new MatrixCursor(
-                    new String[] {"taskLabel", "applicationLabel", "sourceDeviceId"});
-            // The reader's query URI ends in the task id, so only task(5) gets a row; any other id
-            // gets the empty cursor.
-            if ("5".equals(uri.getLastPathSegment())) {
-                cursor.addRow(new Object[] {"Inbox", "Mail", "pad-1"});
+                    columnsByTask.getOrDefault(lastTaskAsked, PRIMARY_COLUMNS));
+            if (rowByTask.containsKey(lastTaskAsked)) {
+                cursor.addRow(rowByTask.get(lastTaskAsked));
             }
             return cursor;
         }
@@ -77,8 +98,11 @@
     @Before
     public void setUp() {
         // Registers the provider under the authority the reader resolves, fresh before each test.
-        Robolectric.buildContentProvider(TaskInfoProvider.class)
+        ContentProviderController<TaskInfoProvider> controller = Robolectric
+                .buildContentProvider(TaskInfoProvider.class)
                 .create("com.huawei.ohos.hiwindow.windowshell.TaskInfoProvider");
+        provider = controller.get();
+        provider.putRow(5, PRIMARY_COLUMNS, "Inbox", "Mail", "pad-1");
     }
 
     private static Task task(int id) {
@@ -107,5 +131,38 @@
     public void taskWithoutARowGivesNothing() {
         assertFalse(new HiWindowTaskReader()
                 .getHiWindowTask(RuntimeEnvironment.getApplication(), task(6)).isPresent());
+        // A provider that was never reached could give nothing as well, so check it was asked.
+        assertEquals("6", provider.lastTaskAsked);
+    }
+
+    @Test
+    public void findsColumnsByNameWhateverTheirOrder() {
+        // The unknown column in the middle shifts the ones after it.
+        provider.putRow(7,
+                new String[] {"sourceDeviceId", "unrelated", "applicationLabel", "taskLabel"},
+                "phone-2", "ignored", "Notes", "Draft");
+
+        HiWindowTask info = new HiWindowTaskReader()
+                .getHiWindowTask(RuntimeEnvironment.getApplication(), task(7)).get();
+        assertEquals("Draft", info.getPrimaryActivityLabel());
+        assertEquals("Notes Draft", info.getPrimaryDescription());
+        assertEquals("phone-2", info.getSourceDeviceId());
+    }
+
+    @Test
+    public void oneReaderKeepsTwoTasksApart() {
+        provider.putRow(7, PRIMARY_COLUMNS, "Draft", "Notes", "phone-2");
+
+        HiWindowTaskReader reader = new HiWindowTaskReader();
+        HiWindowTask first = reader
+                .getHiWindowTask(RuntimeEnvironment.getApplication(), task(5)).get();
+        HiWindowTask second = reader
+                .getHiWindowTask(RuntimeEnvironment.getApplication(), task(7)).get();
+        // Checked only after both reads, so the second must not have altered the first.
+        assertEquals("Inbox", first.getPrimaryActivityLabel());
+        assertEquals("pad-1", first.getSourceDeviceId());
+        assertEquals("Draft", second.getPrimaryActivityLabel());
+        assertEquals("Notes Draft", second.getPrimaryDescription());
+        assertEquals("phone-2", second.getSourceDeviceId());
     }
 }
